This screen always opens on the image-to-PDF tab, even though the activity is named for PDF-to-image conversion and that is the second tab. A caller that wants the user to land on PDF-to-image has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to say which tab the screen opens on when they start it. Starting it without saying anything must still open the first tab. Rotating or otherwise recreating the screen must not throw the user back to the requested tab.

Today `onCreate` inflates the layout, wires the back icon, and calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. Then it sets a `ConversionPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`, which builds one tab per adapter page through `configureTab`. Nothing reads the launching intent, so the pager always starts on page 0, which `configureTab` labels "图片转pdf". The early `selectTab` call adds nothing either. It runs before the mediator attaches, and the mediator recreates the tabs from the adapter, so that selection does not shape what the user sees.

I want the caller to choose the opening page through an intent extra. Three public names make that easy to use correctly: an extra key and two position constants, one for image-to-PDF (0) and one for PDF-to-image (1). I also add a small static factory that builds the intent with the extra set, so callers do not hand-write the key. `configureTab` switches its literal 0 and 1 to these constants. Its behaviour is the same, and the labels and positions now share one definition with the new extra.

I could keep the existing `selectTab` line and feed it the requested index. But tab selection before the mediator attaches is exactly what does not stick. The reliable way is to drive the pager after `attach()` with `viewPager2.setCurrentItem(startTab, false)`. The mediator listens for page changes and selects the matching tab itself, so tabs and pages stay in step with no second selection path. Passing `false` skips the scroll animation, so the screen simply opens on the chosen page rather than visibly sliding there. The dead `selectTab` call and its comment go, because the new comment says what the code actually does now.

Edge cases: a value that is negative or not below the adapter's item count falls back to image-to-PDF. That means I keep the adapter in a local so I can ask `getItemCount()`. The adapter probably has two pages, matching the two labels in `configureTab`, but checking the real count keeps the guard right if it ever grows. A missing extra reads as the default `TAB_IMG_TO_PDF`, so a plain start without the extra behaves as it does today. The check runs only when `bundle` is null. On recreation the pager probably restores its own current page from saved view state, and overwriting it with the intent's value would undo the user's choice after a rotation.

Some examples. With no extra, both the current and the new code open page 0, labelled "图片转pdf". With the extra set to 1, the current code ignores it and opens page 0. The new code opens page 1, and the mediator selects the "Pdf转图片" tab. With the extra set to 5, the current code still shows page 0. The new code sees 5 is not below the item count, probably 2, and falls back to page 0. After the user moves to page 1 and rotates, `bundle` is non-null, so the new code leaves the restored page alone.

The class header comment describes the screen, so I extend it to say the opening tab can be chosen by the caller. The new code needs `android.content.Context` and `android.content.Intent` imports. `onDestroy`, the back handling and the tab labels are untouched. The existing Robolectric test builds the activity with `Robolectric.buildActivity(PdfToImgConversionActivity.class).setup()` and no extras, so it still gets an activity on the first tab.

A test should build the activity from the factory intent with PDF-to-image and assert that the pager's current item is 1 and the tab layout's selected position is 1. A second case should pass an out-of-range value such as 5 and assert position 0. A third should build with no extra and confirm position 0, which pins the default. Recreating the controller after switching pages should confirm the page is not reset to the intent's value.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen whose ViewPager2 pages come from ConversionPagerAdapter, with tab labels
  * from configureTab: position 0 is image-to-PDF and position 1 is PDF-to-image. The back icon
- * closes the activity.
+ * closes the activity. Callers may choose the opening tab with EXTRA_START_TAB (see newIntent).
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,24 @@
 
 public class PdfToImgConversionActivity extends AppCompatActivity {
 
+    // Intent extra holding the tab position to open on; absent or out-of-range values open tab 0.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMG_TO_PDF = 0;
+    public static final int TAB_PDF_TO_IMG = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PdfToImgConversionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private static final void onBackClicked(PdfToImgConversionActivity pdfToImgConversionActivity, View view) {
         pdfToImgConversionActivity.finish();
     }
 
     private static final void configureTab(TabLayout.Tab tab, int i) {
         // Only positions 0 and 1 get a label; any other position gets a null label.
-        tab.setText(i != 0 ? i != 1 ? null : "Pdf转图片" : "图片转pdf");
+        tab.setText(i != TAB_IMG_TO_PDF ? i != TAB_PDF_TO_IMG ? null : "Pdf转图片" : "图片转pdf");
     }
 
     @Override
@@ -45,9 +58,8 @@
                 PdfToImgConversionActivity.onBackClicked(PdfToImgConversionActivity.this, view);
             }
         });
-        // Tab 0 is selected before the adapter and mediator are attached.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        viewPager2.setAdapter(new ConversionPagerAdapter(this));
+        ConversionPagerAdapter adapter = new ConversionPagerAdapter(this);
+        viewPager2.setAdapter(adapter);
         // attach builds the tabs from the adapter's pages and calls configureTab once for each
         // position, keeping tab selection and pager swipes in step.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -55,6 +67,15 @@
                 PdfToImgConversionActivity.configureTab(tab, i);
             }
         }).attach();
+        // On a fresh start, open the tab requested by the caller; the mediator selects the
+        // matching tab. After recreation the pager's saved state is left to restore the page.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMG_TO_PDF);
+            if (startTab < 0 || startTab >= adapter.getItemCount()) {
+                startTab = TAB_IMG_TO_PDF;
+            }
+            viewPager2.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
